Once the feedback form has been submitted, there is no way to call the submission off. The view model starts the upload and keeps no hold on it. A user who picked the wrong screenshot or is on a slow connection can only wait, and putting the form back to its default state does not stop a later result from replacing that state.

Let the screen abandon a submission that is still under way, and let it know when there is one to abandon. The typed fields should survive, an abandoned submission must not show up as an error, and ordinary sending should behave as it does now.

sendFeedback launches a coroutine on viewModelScope, stores the reporter email, and then collects the flow of results, passing each one to updateValuesOrCurrent as the new feedbackState. The Job that launch returns is dropped. After that call nothing in the class can reach the running submission, so apart from its own completion only the end of viewModelScope stops it.

The nearest thing a screen can do today is call updateValuesOrCurrent(feedbackState = FeedbackState.DEFAULT), and ShakeFeedbackScreen does make that call. That only changes the snapshot. Suppose the summary is "Crash on login", the user submits, and the screen puts the state back to DEFAULT while the upload is still running. If the upload then fails, the collector receives ERROR and writes it over DEFAULT. The user sees a failure for something they had walked away from, and if the upload succeeds instead, the report goes out anyway.

So I need to keep the Job and offer a function that cancels it. The obvious form is a single nullable Job field, but sendFeedback has no guard against being called twice, and each call launches its own coroutine. With one field, a second call would overwrite the first Job, and cancelling would then stop only the newer submission while the older one went on writing results. I could refuse a second call while one is running, but that changes what sendFeedback does for its caller, and ordinary sending is supposed to stay as it is. I therefore keep every running Job in a list called activeSends and cancel all of them together.

The screen also has to know when to offer cancellation. Reading that from viewState.state would mean deciding which FeedbackState values count as busy, and such a rule would silently go wrong if a value were added. Making activeSends a mutableStateListOf answers the question directly: isSending is simply activeSends.isNotEmpty(), and a composable that reads it recomposes when the list changes, just as it does for viewState. I leave FeedbackViewState alone, because a new field there would have to be carried through every place that builds a snapshot.

Registration has to cope with a coroutine that finishes very early. viewModelScope normally runs on Dispatchers.Main.immediate, so when sendFeedback is called on the main thread the body starts before launch returns, and it may even be complete by then. I add the Job to the list first and only then call invokeOnCompletion, whose handler removes it. If the Job is already complete, the handler runs at once, so the entry goes away again. With the two steps the other way round, a finished Job could be removed before it was added and would stay in the list, leaving isSending stuck at true.

The same immediate dispatch matters in cancelSending. Cancelling a suspended coroutine from the main thread can resume and complete it inside the call to cancel, which runs the completion handler and modifies activeSends. Iterating over the live list while that happens risks a ConcurrentModificationException. I take a copy with toList(), clear the list, and then cancel the entries of the copy. Clearing first also makes isSending false immediately, even when a coroutine needs longer to unwind. A handler that runs later asks to remove an entry that is no longer there, which is harmless, and it cannot affect a newer submission because it removes only its own Job.

A cancelled submission must not be reported as ERROR. The catch operator rethrows the exception when it is the cancellation of the collecting coroutine, so the fallback that emits ERROR is not reached on that path. Should the use case itself turn the CancellationException into a result, emitting from an ordinary flow builder checks that the coroutine is still active and throws again. Nothing from the abandoned submission should therefore reach the snapshot after cancelSending has set DEFAULT.

In the example above, the new code gives a different ending. While the upload runs, activeSends holds one Job and isSending is true. cancelSending empties the list, cancels the Job and passes only FeedbackState.DEFAULT to updateValuesOrCurrent, which fills the other fields from the current snapshot, so the summary is still "Crash on login" and can be corrected and sent again. With two overlapping submissions the list holds two Jobs, and one call stops both.

When nothing is running, cancelSending returns before it touches the state. Without that check, a late tap arriving just after the upload finished would replace a final result such as ERROR with DEFAULT, and the user would never learn how the submission ended. One assumption still has to be checked: the flow from the use case probably completes soon after its last result. If it stayed open, isSending would remain true after that result.

Cancelling has limits that the KDoc should state. The email is stored before the upload starts, so it normally remains stored after a cancel. A request that has already reached the server cannot be recalled either, and blocking network code may run on for a while, although its result is ignored. The header comment describes the life of a submission, so it should mention abandonment as well.

A test should use a flow that suspends before emitting. It should check that isSending is true after sendFeedback, and that after cancelSending it is false, the state is DEFAULT, the fields are unchanged, and a result released later does not appear. Further cases should cover two overlapping submissions stopped by one call, a flow that completes immediately and leaves isSending false, and a cancel after ERROR that leaves ERROR in place. The existing callers need no change, since sendFeedback keeps its signature and still returns nothing.

@@ -3,17 +3,21 @@
  * reporter email into the state. updateValuesOrCurrent fills each unspecified field from the
  * current snapshot and hands all four to updateValues, which swaps in a new snapshot. sendFeedback
  * stores the email, sends the current fields with the given files, and copies each FeedbackState
- * the flow emits into the snapshot, with any flow failure turned into ERROR.
+ * the flow emits into the snapshot, with any flow failure turned into ERROR. While a submission
+ * runs, isSending is true and cancelSending can abandon it, which returns the form to DEFAULT with
+ * its fields kept.
  */
 package com.example.feature_shake_feedback
 
 import android.net.Uri
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.nio.file.Path
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,12 @@
      */
     private val uiState = mutableStateOf(initialState)
 
+    /**
+     * The submissions still running. Usually at most one, but sendFeedback may be called again
+     * before an earlier call has finished. Compose state, so that isSending is observable.
+     */
+    private val activeSends = mutableStateListOf<Job>()
+
     init {
         viewModelScope.launch {
             val email = repository.userReporterEmail()
@@ -40,6 +50,12 @@
      * A getter, so each read returns the snapshot current at that moment.
      */
     val viewState get() = uiState.value
+
+    /**
+     * True while a submission is running, i.e. while cancelSending has something to abandon.
+     * Screens reading it recompose when a submission starts or ends.
+     */
+    val isSending: Boolean get() = activeSends.isNotEmpty()
 
     /**
      * Defaults are read at call time, so updateValuesOrCurrent(feedbackState = SUCCESS) keeps the
@@ -78,8 +94,12 @@
         return repository.copyUriToTempFile(uri)
     }
 
+    /**
+     * Submits the current fields with the given files. The submission can be abandoned with
+     * cancelSending until it has finished.
+     */
     fun sendFeedback(fileList: List<Path>) {
-        viewModelScope.launch {
+        val sendJob = viewModelScope.launch {
             // The email is stored before sending, whatever the send's outcome.
             repository.storeReporterMail(viewState.email)
             // The fields are read once here; edits made during the upload do not change this
@@ -98,5 +118,27 @@
                 )
             }
         }
+        // Added before the handler is set: the job may already be complete here, and the handler
+        // then runs at once and must find the entry it removes.
+        activeSends.add(sendJob)
+        sendJob.invokeOnCompletion { activeSends.remove(sendJob) }
+    }
+
+    /**
+     * Abandons every running submission and returns the form to DEFAULT, keeping the email,
+     * summary and description. Results of an abandoned submission are ignored and it is not
+     * reported as ERROR. Does nothing when no submission is running, so a final result stays.
+     *
+     * An email that is already stored stays stored, and a request that has already reached the
+     * server is not recalled.
+     */
+    fun cancelSending() {
+        if (activeSends.isEmpty()) return
+
+        // Cancelling can complete a job on the spot, which changes activeSends, so work on a copy.
+        val sends = activeSends.toList()
+        activeSends.clear()
+        sends.forEach { it.cancel() }
+        updateValuesOrCurrent(feedbackState = FeedbackState.DEFAULT)
     }
 }
